When a control screen is told that its connection changed, all it learns is whether the app is in the background. A missing device, a connection event for the device, a timed-out session and a session lost some other way all look the same to it. The screen therefore cannot choose between asking the user to select a device, to sign in again, or simply to wait. Let a control screen, or the model behind it, find out why the latest change was reported, already while handling that report. Existing screens must keep receiving exactly the reports they get today.

Everything this model says about the connection goes through one view callback, onConnectionChanged, whose only argument is the negation of AppUtils.isAppInForeground(). That boolean describes the app, not the connection. The model does know why it is calling at each point, but that knowledge is gone by the time the view is reached.

There are four distinct situations behind that callback. A connection event whose device IP equals the linker's IP calls the view directly. A session event with the code _sessionTimeout clears the stored session id and the selected device and then calls updateConnectionState. A session event with any other code calls the same method without clearing anything. Finally, isLinkerReady calls it when linker is null, which attachView relies on to report a missing linker at once.

Those situations ask different things of the user. After a timeout the selection has been wiped, so going back to device selection or sign-in makes sense. After a connection event for the device, nothing in that branch has been cleared, so waiting or retrying may be enough. With no linker there is nothing to talk to. A screen that cannot separate these has to settle for one generic reaction.

The obvious route would be to widen onConnectionChanged with a second argument. That callback belongs to the view side, though, and every screen implementing it would have to change at once. Recording the cause on the model and offering a getter leaves the callback as it is. Screens that do not care need no work, and those that do can ask the model they already hold.

I want the cause as a small enum instead of the raw event type and code. Two of the situations have no event at all: a null linker, and a direct call to updateConnectionState. Numbers such as 4 would also push the meaning of event types into the screens. The enum gets NO_LINKER, DEVICE_EVENT, SESSION_TIMEOUT and SESSION_LOST, plus NONE for a model that has reported nothing since attaching.

The public updateConnectionState() stays, with the same signature and still final, because subclasses probably call it for reasons of their own. It cannot know what those reasons are, so it records UNSPECIFIED. Leaving the previous value in place would be worse: a screen could then read an old timeout as the explanation for an unrelated report.

All reports then meet in one private method that checks for a view, stores the cause and calls the callback. The order matters. If the value were stored after the call, a screen asking from inside onConnectionChanged would see the previous cause, and that is precisely when it wants the answer. Storing it only when a view is present keeps the meaning simple: it is the cause of the last report that was actually delivered.

Take a session event with the code _sessionTimeout while the app is in the foreground. Today the session id is set to null, clearLinkDevice runs and the view receives onConnectionChanged(false). Under the new lines the same steps happen in the same order and the view still receives false, but the model answers SESSION_TIMEOUT. With a code such as "other", today's view again gets false, indistinguishable from the first case; afterwards it gets false and the model answers SESSION_LOST.

The missing linker behaves similarly. Attaching a view to a model whose linker is null, with the app in the background, gives onConnectionChanged(true) today and will continue to do so, now with NO_LINKER recorded. With a non-null linker, attachView triggers no report of its own, and the cause reads NONE. The boolean returned by isLinkerReady does not change, which matters because setting models such as SetBitrateViewModel return early on it.

The remembered value needs a clear lifetime. A view attached later should not inherit an explanation meant for an earlier one, so attachView resets it to NONE before setting the view, and any missing-linker report follows that reset. I deliberately do not reset on detach. A screen may close itself in reaction to a report, and it is useful for the cause to remain readable during that teardown.

One limit deserves to be stated plainly. The timeout branch clears the selected device through ControlServiceMgr but does not touch the model's own linker field. If a view is attached again to that same model afterwards, isLinkerReady still sees a linker and the cause is NONE. Changing that would alter when views are notified, which goes beyond explaining the notifications, so I leave it alone.

The comment about the background flag moves with the call into the shared method, since the device branch no longer makes that call itself. The class comment gains two sentences on the recorded cause and how long it lasts. CameraViewModel overrides onConnEvent and calls the parent version, so after that call it can already read the new cause without any further hook.

A test should attach a recording view and read the cause from inside its callback, once per situation: null linker, matching device event, timeout code, another session code, and a direct updateConnectionState call. It should also check that a device event with a different IP leaves both the view and the cause untouched, that the boolean still follows the foreground state, and that a second attachView with a non-null linker returns the cause to NONE. Lastly, a report attempted with no view should leave the previous cause in place.

@@ -4,6 +4,8 @@
  * events on the main thread and reports connection changes to that view. attachView registers for
  * events and at once reports a missing linker. detachView unregisters before the view is dropped.
  * release clears the linker and context, after which onConnEvent returns early.
+ * Every report that reaches the view also records its cause. getLastConnectionChangeCause returns
+ * that cause until the next report or the next attachView.
  */
 package com.pi.pilot.go.ui.control;
 
@@ -34,6 +36,27 @@
 
     public PiCameraLinker linker;
     public Context context;
+
+    private ConnectionChangeCause lastConnectionChangeCause = ConnectionChangeCause.NONE;
+
+    /**
+     * Why the attached view was last told that the connection changed. The view callback itself
+     * only carries whether the app is in the background.
+     */
+    public enum ConnectionChangeCause {
+        /** Nothing has been reported since the last attachView. */
+        NONE,
+        /** There is no linker, for example because no device was selected. */
+        NO_LINKER,
+        /** A connection event arrived for the device this model was built with. */
+        DEVICE_EVENT,
+        /** The session timed out; the stored session id and the selected device were cleared. */
+        SESSION_TIMEOUT,
+        /** The session was lost for another reason; nothing stored was cleared. */
+        SESSION_LOST,
+        /** updateConnectionState was called directly, so no more exact cause is known. */
+        UNSPECIFIED
+    }
 
     public ControlBaseViewModel(Context context){
         this.context = context;
@@ -66,10 +89,7 @@
                 // Only events for the device this model was built with are relayed. The match is
                 // by IP, and an event without a device is ignored.
                 if (event.device != null && TextUtils.equals(event.device.ip,linker.mCameraDevice.ip)) {
-                    if (getView() != null) {
-                        // The flag passed is true when the app is in the background.
-                        getView().onConnectionChanged(!AppUtils.isAppInForeground());
-                    }
+                    reportConnectionChange(ConnectionChangeCause.DEVICE_EVENT);
                 }
                 break;
             case 4:
@@ -81,8 +101,10 @@
                     LogHelper.warn(logTag, "onConnEvent,session is loss");
                     FeatureSwitch.set("sessionId", null);
                     ControlServiceMgr.getInstance(AppUtils.getContext()).clearLinkDevice();
+                    reportConnectionChange(ConnectionChangeCause.SESSION_TIMEOUT);
+                } else {
+                    reportConnectionChange(ConnectionChangeCause.SESSION_LOST);
                 }
-                updateConnectionState();
                 break;
             default:
                 break;
@@ -90,6 +112,8 @@
     }
 
     public void attachView(V view) {
+        // A new view must not see the cause of a report that was made to an earlier one.
+        lastConnectionChangeCause = ConnectionChangeCause.NONE;
         super.setView(view);
         EventPoster.registerIfNotRegistered(this);
         // Called for its side effect: without a linker, the view is told the connection state
@@ -106,7 +130,7 @@
 
     public boolean isLinkerReady() {
         boolean linkerReady = linker != null;
-        if (!linkerReady) updateConnectionState();
+        if (!linkerReady) reportConnectionChange(ConnectionChangeCause.NO_LINKER);
         return linkerReady;
     }
 
@@ -118,8 +142,28 @@
         }
     }
 
+    /**
+     * Reports a connection change to the attached view without naming a cause. The cause is
+     * recorded as UNSPECIFIED, so that an older one is not mistaken for the reason.
+     */
     public final void updateConnectionState() {
+        reportConnectionChange(ConnectionChangeCause.UNSPECIFIED);
+    }
+
+    /**
+     * Returns the cause of the last connection change that was reported to a view. It is already
+     * up to date while the view handles onConnectionChanged, and it stays readable after
+     * detachView.
+     */
+    public final ConnectionChangeCause getLastConnectionChangeCause() {
+        return lastConnectionChangeCause;
+    }
+
+    private void reportConnectionChange(ConnectionChangeCause cause) {
         if (getView() != null) {
+            // Recorded before the call, so the view can ask for it from within the callback.
+            lastConnectionChangeCause = cause;
+            // The flag passed is true when the app is in the background.
             getView().onConnectionChanged(!AppUtils.isAppInForeground());
         }
     }
